When a format list is loaded into the download dialog, the first entry always becomes the selected format, even if the download item already holds a different choice that the loaded list still offers. A refresh therefore silently discards what the user picked, and the download can go ahead in the wrong format. Keep the item's current format selected whenever the loaded list still contains it, using the newly loaded data for that entry. If the format is gone, or the item has no identifiable choice yet, select the first entry as today. Everything else should behave as before.

For a non-empty list, run() sets currentDownloadItem?.format to formats[0] without ever reading what the item holds at that moment. That is fine for an item with no choice yet, but the same code runs for every loaded list. If the user has already picked another entry, the assignment replaces it, and nothing tells the user that the choice has changed. The cause is simply that the previous selection is never consulted, so the fix belongs at this assignment.

The key for recognising the same format across two lists should be format_id. The list is rebuilt on each load, so I cannot count on getting the same Format instances back. Comparing whole Format objects would also be too strict, because any field that differs after a reload would make the same format look like a new one. Remembering the position is no better, since the loaded list may be longer, shorter or ordered differently. The id is the one value here meant to name a format.

When the id is found, I want the entry from the new list, not the old object kept on the item. The item's allFormats is filled from the same new list, so selecting an entry from that list keeps the two consistent and gives the item the freshly loaded details. Leaving the old object in place would be a smaller change, but it could leave the item with stale data for a format that has just been reloaded.

Take an item whose format has id "22" and a loaded list with the ids "137", "22" and "18", in that order. Today the item ends up with "137". With the new lookup, firstOrNull finds the second entry, so the item ends up with the new "22" object. If the item held "999" instead, no entry matches and the fallback formats[0] gives "137", which is also today's result.

An empty id needs its own rule. Suppose the item's format has the id "" and the loaded list has the ids "137" and "". A plain comparison would match the second entry, although an empty id says nothing about what the user chose. The lookup therefore returns null for a null or empty id, and the first entry "137" is selected, as now. The null case also covers a missing currentDownloadItem, where the safe call yields null and the assignment does nothing anyway. If two entries share an id, the earlier one wins, which keeps the result predictable.

Order matters inside the block: the id has to be read before the item's format is overwritten. Both steps stay inside the existing withContext(Dispatchers.Main) block with no suspension between them, so a tap on the main thread cannot slip in between the lookup and the assignment. The fallback to formats[0] is safe because the lookup is only called in the branch where formats is not empty. I will state that precondition on the helper, since it would fail on an empty list.

Callers need no adjustment. The dialog's applyFormats builds a SetupFormatsUpdate from itself and the list and then calls run(), and neither the constructor nor that signature changes. One thing still has to be checked in the dialog: the code that draws the list should mark the selected row from the item's format. If it assumes the first row is selected, the highlight would disagree with the item whenever a later entry is kept. The header comment and the class comment should also describe the new selection rule.

Tests should pin down four cases: a held id that appears later in the list is kept, an id missing from the list falls back to the first entry, an empty id falls back to the first entry even when the list contains an empty id, and the selected object is the instance from the loaded list. The last case is easy to miss, because a check on format_id alone would also pass with the stale object.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded format list to the download dialog on the main dispatcher, or closes the dialog
- * when the list is empty. Afterwards it resets the formats update flow to null.
+ * when the list is empty. A format that is already chosen on the download item stays selected as
+ * long as the loaded list still contains it. Afterwards it resets the formats update flow to null.
  */
 package com.ixriro.iflydownandroid.ui.downloaddialog
 
@@ -16,6 +17,9 @@
 
 /**
  * 从方法 setupDialog() 中提取
+ *
+ * The formats are matched by their format_id, because a reload can deliver new [Format] objects
+ * for the same formats, in a different order or with other details.
  */
 class SetupFormatsUpdate(
     private val dialog: DownloadBottomSheetSimpleDialog,
@@ -26,9 +30,11 @@
         with(dialog) {
             withContext(Dispatchers.Main) {
                 if (formats.isNotEmpty()) {
-                    // The first format becomes the selected one, and allFormats gets its own
-                    // mutable copy of the list.
-                    currentDownloadItem?.format = formats[0]
+                    // The id of the current choice is read before the item is overwritten. The
+                    // choice survives if the loaded list still has it, otherwise the first format
+                    // becomes the selected one. allFormats gets its own mutable copy of the list.
+                    val previousFormatId = currentDownloadItem?.format?.format_id
+                    currentDownloadItem?.format = pickSelectedFormat(previousFormatId)
                     result.formats = formats
                     currentDownloadItem?.allFormats = formats.toMutableList()
                     rvResourceFormat.visibility = View.VISIBLE
@@ -66,4 +72,26 @@
             resultViewModel.updateFormatsResultData.emit(null)
         }
     }
+
+    /**
+     * Returns the entry of [formats] that should be selected after loading. It is always taken
+     * from the loaded list, so the download item gets the fresh data of the format.
+     *
+     * Must only be called when [formats] is not empty.
+     */
+    private fun pickSelectedFormat(previousFormatId: String?): Format {
+        return findLoadedFormat(previousFormatId) ?: formats[0]
+    }
+
+    /**
+     * Looks up a loaded format by its id. If several entries share the id, the first one wins.
+     */
+    private fun findLoadedFormat(formatId: String?): Format? {
+        // An empty id does not identify a choice, and comparing it could match an unrelated
+        // entry that has no id either.
+        if (formatId.isNullOrEmpty()) {
+            return null
+        }
+        return formats.firstOrNull { it.format_id == formatId }
+    }
 }
